Creating a campaign notification in code means one call with ten positional arguments. Four strings sit side by side, three whole numbers follow, and the dynamic title and message come last, away from the texts they belong to. Swapping two neighbouring values still compiles and quietly gives a campaign the wrong limits or wording. We want to build a notification so that each timing value is named where it is given, related texts sit together, and unneeded values can be left out. Existing calls must keep compiling and behave the same, though they should be flagged as outdated.

The ten-argument constructor of Notification takes the campaign, then name, title, message and type, then delay, weekLimit and minimumRepeatDelay, and finally titleDynamic and messageDynamic. Its own Javadoc has to warn that the dynamic pair comes last, after the numbers. When a comment must explain argument order, the order itself is the awkward part, and nothing at a call site shows which value lands where.

The cause is that neighbouring parameters share a type. The compiler separates strings from ints but cannot tell title from message, or weekLimit from minimumRepeatDelay. These values matter later: the geofence service compares the number of triggered events with weekLimit and hands minimumRepeatDelay to its own check. A swapped pair therefore changes how often a member is notified, with no failure to point at the mistake.

Take a campaign notification meant to have a delay of 5, a week limit of 2 and a minimum repeat delay of 60. If someone writes 5, 60, 2 in the constructor call, the present lines store weekLimit 60 and minimumRepeatDelay 2 without complaint. With the new methods the same intent reads withDelay(5).withWeekLimit(2).withMinimumRepeatDelay(60), and the fields hold 5, 2 and 60. Calling those three in another order gives the same result, because each one writes only its own field.

I want a short constructor for the two values that identify a notification, its campaign and its name, and chained methods for the rest. The campaign belongs in the constructor because that column is the foreign key the owning campaign uses to read its notifications back, so forgetting it would leave a row nobody finds. Title and message go together in withText, and their dynamic counterparts in withDynamicText. Those two still take a pair of strings each, so a title and message can in principle be swapped, but the pair is short and in the natural order, which is a fair trade for fewer calls.

A separate builder class is the obvious alternative. It would have to repeat every field and then copy them all into the model, which is a second list to keep in step with the columns. Notification is already a mutable object with public fields and an empty constructor, so methods that set a field and return this give the same readable chain without the copy. Assigning the public fields directly also works today, but it needs a local variable and a run of statements, so it does not replace a single expression.

The long constructor stays, because other code may well call it and its signature is part of what callers rely on. I mark it deprecated and point its Javadoc at the replacement, so the one thing an existing caller notices is a deprecation warning at compile time. Internally it hands campaign and name to the short constructor and goes on assigning the other eight fields itself. A call with name "cafe" and type "local" ends with the same field values as before, and a null argument is still stored as null, since neither path checks or replaces values.

Leaving a step out is where the new form behaves differently from passing a filler value. The long constructor overwrites title and message texts with whatever it is given, so a caller without dynamic texts has to invent two arguments. In a chain without withDynamicText, those two fields simply keep what a fresh instance starts with. I think that is what such a caller wants, but anyone moving a call that deliberately passes null should keep passing null to withDynamicText.

The empty constructor must remain public, since ActiveAndroid creates instances through it when it loads rows, and I say so in a comment to keep it from being tidied away now that another constructor exists. No column or annotation changes, so the stored table is untouched. The chained methods change only the instance in memory. Persisting is still a separate save() call, and the comment on the first method says that as well, because a fluent chain can look as if it finishes the job.

A test should build the same notification both ways, with distinct values for every argument, and compare all ten fields, which would catch a method that writes to the wrong one. A second case should set only the texts and check that the campaign and name survive and that each method returns the instance it was called on. Moving the existing callers over can follow separately, since nothing forces them to switch at once.

@@ -2,7 +2,8 @@
  * Defines the ActiveAndroid model for a campaign notification. It holds text, type, timing limits,
  * an optional Action and a byte blob. Each row links back to its GeoCampaign through the campaign
  * column, which GeoCampaign.dbNotifications queries. The data map is not a column, so it is lost
- * when a row is reloaded.
+ * when a row is reloaded. Code that creates a notification passes its campaign and name to the
+ * constructor and sets the other values through the chained with methods.
  */
 package com.gardafen.members.sdk.data.geofencing;
 
@@ -55,24 +56,75 @@
     @Column(name = "campaign")
     public GeoCampaign campaign;
 
+    /**
+     * Needed by ActiveAndroid, which creates instances through it when loading rows.
+     */
     public Notification() {
+    }
+
+    /**
+     * Starts a notification of the given campaign. The remaining values are set through the
+     * with methods; those left out keep their defaults.
+     */
+    public Notification(GeoCampaign campaign, String name) {
+        this.campaign = campaign;
+        this.name = name;
     }
 
     /**
      * Sets every column except action and dbData, which stay null. The dynamic title and message
      * come last in the argument order, after the numeric delay, weekLimit and minimumRepeatDelay.
+     *
+     * @deprecated the arguments are easy to mix up; use {@link #Notification(GeoCampaign, String)}
+     * and the with methods instead.
      */
+    @Deprecated
     public Notification(GeoCampaign campaign, String name, String title, String message, String type, int delay, int weekLimit, int minimumRepeatDelay, String titleDynamic, String messageDynamic) {
-        this.name = name;
+        this(campaign, name);
         this.title = title;
         this.message = message;
         this.type = type;
         this.delay = delay;
-        this.campaign = campaign;
         this.weekLimit = weekLimit;
         this.minimumRepeatDelay = minimumRepeatDelay;
         this.titleDynamic = titleDynamic;
         this.messageDynamic = messageDynamic;
+    }
+
+    /**
+     * Like the other with methods, changes this instance and returns it for chaining. Nothing is
+     * stored until save() is called.
+     */
+    public Notification withText(String title, String message) {
+        this.title = title;
+        this.message = message;
+        return this;
+    }
+
+    public Notification withDynamicText(String titleDynamic, String messageDynamic) {
+        this.titleDynamic = titleDynamic;
+        this.messageDynamic = messageDynamic;
+        return this;
+    }
+
+    public Notification withType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public Notification withDelay(int delay) {
+        this.delay = delay;
+        return this;
+    }
+
+    public Notification withWeekLimit(int weekLimit) {
+        this.weekLimit = weekLimit;
+        return this;
+    }
+
+    public Notification withMinimumRepeatDelay(int minimumRepeatDelay) {
+        this.minimumRepeatDelay = minimumRepeatDelay;
+        return this;
     }
 
     public HashMap<String, Object> getData() {
